The "what's new" dialog only stops at a block whose version line is exactly the stored version name. If the version the user last ran has no block of its own, for example a quick fix release that shipped without notes, the cut never happens and the user gets the whole history again as if the app were new. The same happens when version lines carry a date or suffix. The dialog should show only the blocks numbered higher than the version last run, judged by the numbers in the version names. An exact name match should still cut as it does today.

Today getLog reads the raw changelog block by block, newest first. In the non-full mode it breaks out of the loop at the first version line for which `line.equals(lastVersion)` holds, and everything gathered before that line is shown. Apart from a read error, that is the only way the loop can end early. When the stored version is never found as a line, the loop runs to the end and the "new" dialog is exactly the full log.

There are several ordinary ways this happens. A release without its own block is one, such as a small fix whose name never made it into the text file. A version line written with extra text after the number, like "1.1 (fix)", is another, while versionName is just "1.1". In both cases the user who upgrades sees every release ever made, although firstRun is only true because the version changed by one step.

Take the blocks "1.2", "1.1" and "1.0" with "1.1.5" stored. The present lines find no equal version line and return all three blocks with their entries. With the new lines, "1.2" is numbered higher than 1.1.5, so it is kept. "1.1" is lower, so the loop stops there, and the dialog holds only "1.2" and its entries. With "1.1" stored, both the old and the new lines give only "1.2". The exact match still fires first, so nothing changes for the case that already works.

The fix is to compare versions by their numbers instead of only by exact text. I keep the exact string match as the first test, so names that are not numeric at all keep their present behaviour. Only when that fails and both names start with a number do I compare numerically. A block whose numbers are not higher than the stored ones counts as already seen, and the loop stops there. Because the file is documented as newest first, stopping at the first such block is enough. Skipping seen blocks and carrying on would only matter for an unsorted log, and that contradicts the stated format.

I treat "not higher" rather than "strictly lower" as seen, with `compareVersions(...) <= 0`. That way a dated header like "1.1 (fix)" matches a stored "1.1", which is clearly what the exact match was meant to catch. The price is that a stored "1.2-beta" also counts as having seen the "1.2" block, since suffixes are ignored. I accept that. Ordering prerelease tags properly would need rules the changelog format does not define, and a beta user has usually read those notes already.

Parsing reads the leading numbers only, with one optional "v" or "V" in front. Digits build a number, a dot ends a part, and the first other character ends parsing. "1.2.3-beta" gives 1,2,3 and "1.2 (fix)" gives 1,2. A name with no leading digit gives null, as does ".5" or a stray "?", and a null means no numeric comparison happens. A run of more than nine digits also gives null, so the int cannot overflow. Comparison walks both arrays with missing parts counted as 0, so "1.0" and "1.0.0" are equal, and "1.10" is higher than "1.9". Plain string comparison would get that last pair wrong.

The stored version never changes during the object's lifetime, because the constructor reads it once into lastVersion. So I parse it once there into a new final field, lastVersionParts, rather than on every version line. thisVersion needs no parsing. firstRun keeps its exact inequality, because "is this a new install of a different build" is a different question from "which notes are new", and MainActivity relies on firstRun to decide whether to show the dialog at all.

The fresh install case keeps today's result. lastVersion defaults to "", which parses to null and never equals a trimmed non-empty line, so the whole log is shown just as now. If the package lookup once failed and "?" was stored, that also parses to null and falls back to equality, which is today's behaviour too.

Unnumbered blocks in the middle of the log need care, for example a heading like "Older". Such a line parses to null, so it is not treated as seen and is shown unless it equals the stored name. The loop normally stops at a numbered older block before reaching it anyway.

Besides the loop condition and the new helpers, the comments have to follow. The top comment says only getLogDialog "cuts the text at the stored version", and the comment above the break describes equality only. The class Javadoc should state that version names are compared by their leading numbers, since that is now part of the documented format. getLogDialog's Javadoc gets a short clarification of what "newer" means. The helpers need an ArrayList and a List for the parts, so both imports join the java.io ones.

Callers see no new API. The constructor, firstRun, getLogDialog and getFullLogDialog keep their signatures. getFullLogDialog passes full as true, so it never reaches the cut and stays unchanged. What the stored preference holds, and when it is written on dismissal, stays as it is.

A test should pin down several cases. A stored version absent from the log cuts at the first lower block. An exact match cuts as before. An empty stored value yields the full log. A dated or suffixed version line equal in numbers counts as seen. The pairs "1.9"/"1.10" and "1.0"/"1.0.0" must compare correctly. A non-numeric stored value falls back to plain equality.

@@ -3,8 +3,9 @@
  * preferences, which app version's log the user last dismissed. The constructor reads the stored
  * version and the installed version name once, so both stay fixed for the object's lifetime.
  * getLogDialog and getFullLogDialog both go through getDialog and getLog. Only the first cuts the
- * text at the stored version and records the current version on dismissal, which makes firstRun
- * false for instances built later.
+ * text at the stored version, or at the first block whose version numbers are not higher than the
+ * stored ones, and records the current version on dismissal, which makes firstRun false for
+ * instances built later.
  */
 package com.dalrevio.nowgesturetweaksfree;
 
@@ -18,10 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the log of res/raw/changelog.txt: blocks separated by a blank line, each a version name
- * followed by its entries, newest first.
+ * followed by its entries, newest first. Version names are compared by their leading numbers, so a
+ * stored version that has no block of its own still cuts the log at the first older block.
  */
 public class Changelog {
 
@@ -30,12 +34,15 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final String lastVersion;
+    // Leading numbers of lastVersion, or null when it does not start with a number.
+    private final int[] lastVersionParts;
     private final String thisVersion;
 
     public Changelog(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         lastVersion = prefs.getString(VERSION_KEY, "");
+        lastVersionParts = parseVersion(lastVersion);
         String version;
         try {
             // Flag 0 asks for no extra package data; only versionName is used.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * @return the entries of the versions newer than the one last run; closing it stores this one
+     * @return the entries of the versions newer than the one last run, judged by their version
+     *         numbers; closing it stores this one
      */
     public AlertDialog getLogDialog() {
         AlertDialog dialog = getDialog(R.string.changelog_title, false);
@@ -98,10 +106,11 @@
                 if (line.isEmpty()) {
                     versionLine = true;
                 } else if (versionLine) {
-                    // Stops at the first block whose version line equals the stored version; since
-                    // the newest block comes first, everything before it is newer. Example: blocks
-                    // "1.1" and "1.0" with "1.0" stored yield only "1.1" and its entries.
-                    if (!full && line.equals(lastVersion)) {
+                    // Stops at the first block whose version line equals the stored version or is
+                    // numbered no higher than it; since the newest block comes first, everything
+                    // before it is newer. Example: blocks "1.2", "1.1" and "1.0" with "1.1.5"
+                    // stored yield only "1.2" and its entries.
+                    if (!full && alreadySeen(line)) {
                         break;
                     }
                     // Output blocks are separated by one empty line, and each entry gets a "- "
@@ -118,4 +127,72 @@
         }
         return log.toString();
     }
+
+    /**
+     * @return true when the block with this version line was already shown to the user, either
+     *         because it names the stored version or because its numbers are not higher
+     */
+    private boolean alreadySeen(String version) {
+        if (version.equals(lastVersion)) {
+            return true;
+        }
+        if (lastVersionParts == null) {
+            return false;
+        }
+        int[] parts = parseVersion(version);
+        return parts != null && compareVersions(parts, lastVersionParts) <= 0;
+    }
+
+    /**
+     * Reads the leading numbers of a version name, allowing one "v" in front: "1.2.3-beta" and
+     * "v1.2 (fix)" give 1,2,3 and 1,2.
+     *
+     * @return the numbers, or null when the name does not start with one
+     */
+    private static int[] parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        int start = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+        int value = -1;
+        for (int i = start; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > 99999999) {
+                    // Too long to be a version number; treat the name as unnumbered.
+                    return null;
+                }
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (c == '.' && value >= 0) {
+                parts.add(value);
+                value = -1;
+            } else {
+                break;
+            }
+        }
+        if (value >= 0) {
+            parts.add(value);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares part by part, missing parts counting as 0, so "1.0" and "1.0.0" are equal.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
